The count line on the newstream completion screen is written once when the view is created and never moves, although the pips beside it animate whenever the screen is visible. Please have the first number count up from one to its final value the first time the reader reaches the screen, with the total fixed throughout. It should play once only: leaving or pausing midway settles it on the final numbers, and a recreated screen shows them straight away. Screen readers should always be given the finished line, never a number partway through. The final numbers stay as today.

The completion screen has two things that could mark the reader's arrival, and only one of them does. The pips texture starts its animation when the visibility hint turns true and cancels it when the hint turns false. The count line gets its text in onViewCreated, from the smaller of ten and the total plus the total itself, and nothing touches it afterwards. It is the line that says what the reader has just finished, so it is worth a small moment of its own.

The present lines hold all the values I need. With a total of 14, the format receives 10 and 14 as soon as the view exists. With a total of 6 it receives 6 and 6. I want both to end in exactly the same place, with the first argument travelling there from 1 while the second stays put.

The signal to start on is the one the pips already use. onViewCreated checks getUserVisibleHint because the hint may be true before there is a view, and setUserVisibleHint handles later changes. If I started the count from onViewCreated alone, a page prepared ahead of time would play to nobody. Starting it from onResume has the same weakness, since a neighbouring page in a pager is probably resumed before it is looked at. So the count begins in the same two spots where pipsTexture.startAnimation is called.

What the line shows before it starts matters too. A page sliding in is partly on screen before the hint turns true. If the line already read 6 of 6 and then dropped back to 1, it would look like a glitch. Until the count has played, the line therefore waits at its first number. This is safe because the wait always ends: either the hint is already true when the view is created, or setUserVisibleHint brings it later, just as the pips need.

I considered replaying on every visit, as the pips do. The pips are decoration and can loop without harm, but the count line is information, and someone swiping back and forth should not have to wait for it to settle each time. Playing once means remembering that it has played, so a boolean is set as soon as the count starts. Setting it at the start and not at the end keeps an interrupted count from being replayed.

That boolean has to outlive the instance. After a rotation the fragment is built again, and a plain field would reset and play the count a second time. I write it in onSaveInstanceState and read it in onCreate, next to where the arguments are read. It does not belong in the arguments, because those describe what the screen was built for and not what has happened on it since.

Interruption comes in three forms. The hint can turn false, the fragment can pause, and the view can be destroyed. In each case I cancel the animator and write the final number, so the line never rests on something like 4 of 6. If no animator was ever created, finishing does nothing, which is what a page still waiting offscreen needs: a false hint arriving early must not push it to the final number or use up its one play.

For the motion, ValueAnimator from the platform is enough. A chain of delayed posts on the view would also work, but I would have to track and remove the callbacks myself, and it would ignore the system animation scale that ValueAnimator respects. I use linear interpolation and a duration proportional to the distance, 80 milliseconds per step. A total of 6 then takes five steps and 400 milliseconds, and a total of 14 takes nine steps up to 10 and 720 milliseconds. A fixed duration would make a count to 2 feel sluggish beside a count to 10.

The animator reports on every frame, while the number changes only once per step. Setting identical text each frame could ask for needless layout work, so showCount formats the line and compares it with what the view holds before writing. Comparing against the view also avoids another field that would have to be reset whenever a new view is bound.

Small totals need care. With a total of 1 there is nothing to count, so the line shows 1 of 1 and no animator is made. With a total of 0, Math.min gives 0 for the counted items today, and the waiting number must not become 1 of 0. Taking the smaller of the first number and the counted items gives 0, the same pair as now.

Accessibility is the one place where a moving text can do harm. A screen reader landing on the line mid-count would read a number that is wrong a moment later. I set the content description to the finished line when the view is bound, so the spoken result is the same before, during and after the count. It is built by the same formatting helper as the visible text, so the two cannot drift apart.

The view lifetime needs attention because the formatting uses getText, which requires an attached fragment. The text view becomes a field, and onDestroyView finishes the count and then clears it. A hint that arrives after that finds no text view, returns without marking the count as played, and the next onViewCreated can start it if the hint is still true. Since the animator is cancelled there, no late frame can call getText on a detached fragment.

Nothing about building the screen changes for callers. CompleteFragmentFactory still calls newInstance with the item, state and meta, and the argument keys stay as they are. One thing I would still check on a device is whether the enclosing fragment forwards the visibility hint. If it does not, the count could play before the reader arrives, and they would simply see the final numbers, as they do now.

A test should pin down the end state first: a total of 14 ends with 10 and 14, a total of 6 with 6 and 6, and totals of 1 and 0 show their final pair at once. It should then check that a view created with a false hint waits at 1 of 6, that turning the hint true and then false settles it at 6 of 6, and that turning it true again does not restart it. Recreating the fragment from its saved state after the count has started should show the final pair immediately, and the content description should be the finished line in every one of these states.

@@ -8,6 +8,7 @@
  */
 package bbc.mobile.news.v3.ui.newstream.items.complete;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,19 @@
    * filled.
    */
   public static final float COMPLETE_PROGRESS = 1.0f;
+  /**
+   * The first number of the count line never goes above this, however large the total is.
+   */
+  private static final int MAX_COUNTED_ITEMS = 10;
+  /**
+   * The number the count line waits at until the count has played.
+   */
+  private static final int FIRST_COUNT = 1;
+  /**
+   * How long each number stays up; counting from 1 to 6 takes five steps, so 400 ms.
+   */
+  private static final long COUNT_STEP_MS = 80;
+  private static final String STATE_COUNT_UP_SHOWN = "count_up_shown";
   @Inject
   ImageManager imageManager;
   private NewstreamItem newstreamItem;
@@ -59,6 +73,12 @@
   private ImageView backgroundView;
   private TransparentGLTextureView pipsTexture;
   private NewstreamProgressBar progressBar;
+  private TextView globeText;
+  private ValueAnimator countUpAnimator;
+  /**
+   * Set as soon as the count starts, so an interrupted count is not played again.
+   */
+  private boolean countUpShown;
   private NewstreamAnalyticsDelegate analyticsDelegate;
 
   /**
@@ -126,6 +146,8 @@
     this.newstreamItem = args.getParcelable("last_newstream_item");
     this.itemState = args.getParcelable("item_state");
     this.newstreamMeta = args.getParcelable("newstream_meta");
+    // A recreated screen, for example after a rotation, does not play the count a second time.
+    this.countUpShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNT_UP_SHOWN);
     // The anonymous delegate reads newstreamMeta when it is called, not when it is built, and
     // reports the advertising flag as "1" or "0".
     this.analyticsDelegate = new NewstreamAnalyticsDelegate(newstreamMeta.getNewstreamId(), itemState, "completion-screen") {
@@ -155,7 +177,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COUNT_UP_SHOWN, countUpShown);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Formatting the line needs an attached fragment, so no animation frame may arrive after this.
+    finishCountUp();
+    globeText = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onPause() {
+    // A count cut short here shows its final number when the reader comes back.
+    finishCountUp();
     // Pauses the texture view before the fragment itself pauses; onResume does the reverse order.
     pipsTexture.onPause();
     super.onPause();
@@ -175,7 +213,7 @@
     // The bar belongs to the parent fragment and is shared, so colour and progress set here change
     // the parent's view.
     progressBar = getNewstreamItemFragment().getNewstreamProgress();
-    TextView globeText = view.findViewById(R.id.complete_globe_text);
+    globeText = view.findViewById(R.id.complete_globe_text);
 
     // @formatter:off
     backgroundView.post(() -> ImageRequest.with(imageManager)
@@ -184,16 +222,20 @@
                                           .load(newstreamItem.getImageId(), backgroundView.getWidth())
                                           .into(backgroundView));
 
-    // The two arguments are min(10, total) and total; a total of 14 gives 10 and 14, and a total
-    // of 6 gives 6 and 6.
-    globeText.setText(String.format(String.valueOf(getText(R.string.newstream_x_of_x)), Math.min(10, itemState.getTotal()), itemState.getTotal()));
     // @formatter:on
+    // Until the count has played, the line waits at its first number, so it does not jump back
+    // after the page has slid in.
+    int countedItems = getCountedItems();
+    showCount(countUpShown ? countedItems : Math.min(FIRST_COUNT, countedItems));
+    // Screen readers get the finished line, whatever number is drawn at the time.
+    globeText.setContentDescription(formatCount(countedItems));
     progressBar.setColorResource(R.color.index_red);
     progressBar.setProgress(COMPLETE_PROGRESS);
     setUpRenderer();
     // The hint may already be true before the view exists; setUserVisibleHint skips while
-    // pipsTexture is null, so the animation starts here.
+    // pipsTexture is null, so the pips and the count start here.
     if (getUserVisibleHint()) {
+      startCountUp();
       pipsTexture.startAnimation();
     }
   }
@@ -207,9 +249,68 @@
     }
     if (isVisibleToUser) {
       pipsTexture.startAnimation();
+      startCountUp();
     } else {
       pipsTexture.cancelAnimation();
-    }
+      finishCountUp();
+    }
+  }
+
+  /**
+   * Counts the first number of the line up to its final value. Plays once; later calls do nothing.
+   */
+  private void startCountUp() {
+    // The hint can also arrive after onDestroyView; the count then waits for the next view.
+    if (globeText == null || countUpShown) {
+      return;
+    }
+    countUpShown = true;
+
+    int countedItems = getCountedItems();
+    // With one item or none the line already shows its final number.
+    if (countedItems <= FIRST_COUNT) {
+      return;
+    }
+    countUpAnimator = ValueAnimator.ofInt(FIRST_COUNT, countedItems);
+    countUpAnimator.setDuration(COUNT_STEP_MS * (countedItems - FIRST_COUNT));
+    // Null means linear, so every number stays up equally long.
+    countUpAnimator.setInterpolator(null);
+    countUpAnimator.addUpdateListener(animation -> showCount((Integer) animation.getAnimatedValue()));
+    countUpAnimator.start();
+  }
+
+  /**
+   * Stops a started count and leaves the final number; a count that has not started keeps waiting.
+   */
+  private void finishCountUp() {
+    if (countUpAnimator == null) {
+      return;
+    }
+    countUpAnimator.cancel();
+    countUpAnimator = null;
+    showCount(getCountedItems());
+  }
+
+  private int getCountedItems() {
+    return Math.min(MAX_COUNTED_ITEMS, itemState.getTotal());
+  }
+
+  /**
+   * The animator calls this on every frame, so the text is only set when the number has changed.
+   */
+  private void showCount(int count) {
+    String text = formatCount(count);
+    if (!text.contentEquals(globeText.getText())) {
+      globeText.setText(text);
+    }
+  }
+
+  /**
+   * The two arguments are the count and the total; a finished count gives 10 and 14 for a total of
+   * 14, and 6 and 6 for a total of 6.
+   */
+  private String formatCount(int count) {
+    return String.format(String.valueOf(getText(R.string.newstream_x_of_x)), count, itemState.getTotal());
   }
 
   @Override
